The active sessions screen loads its list when its view is created, and nothing loads it again when the user merely comes back to the app or returns from another screen on top. A charging session that ended in the meantime still looks active, and one that began elsewhere is missing. When the user returns to the screen, the list should bring itself up to date in the background. What is already displayed should stay in place until the new data arrives, with no progress dialog, and a failed background update should leave the screen as it was. The first load must behave as it does now.

The list request starts from onViewCreated, which calls initViewModel(payloadRequest()) as its last step. Android calls onViewCreated once for each view, so sending the app to the background and bringing it back does not run it again. The fragment only goes through onStop and onStart in that case, and it does nothing of its own at either point. The RecyclerView therefore keeps whatever the last response gave it. For charging sessions that matters, because a session can end at the charger while the phone is in a pocket.

The direct answer would be to call initViewModel from onStart. I decide against that because initViewModel opens a progress dialog, as the comment at the top of the class says. A blocking dialog each time the user returns is a poor trade for a list that is usually still correct. I want a second, quieter path that sends the same request and touches the screen only when it has a usable answer.

A quiet path must also leave the progress dialog alone when it finishes. The present response handler calls dismissProgressDialog before it fills the list, which is right when the same load opened the dialog. If the background update did that too, it could close a dialog that belongs to something else, most likely a stop request that the user has just confirmed. So reloadSilently neither opens nor dismisses a dialog. I prefer this to a flag on initViewModel, because every callback branch there would then need a condition around its dismissal.

What the two paths should share is the decision about what to display. Today that decision sits inside the load callback: a non-empty list goes to initAdapter, hides the empty-state group and makes sessionsRecyclerview visible, while an empty list does the reverse for the two views. I move this into showSessions, so that a first load and a background update cannot drift apart. The foreground callback still dismisses its dialog first and then displays the sessions, in the same order as now.

For the moment of return I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for instance behind a permission prompt, and a request for each of those interruptions would be wasteful. onStop means that the screen really was out of sight. However, onStart also runs right after onViewCreated on the first display, so a plain reload there would send two requests at once. The field stoppedSinceLoad prevents this: it starts as false, onStop sets it to true, and onStart reloads only when it is true and then clears it.

One more lifecycle case needs care. If the fragment is stopped, loses its view and later gets a new one, stoppedSinceLoad is still true when onViewCreated runs. The ordinary load would start, and onStart would add a background one on top. For that reason onViewCreated sets the field to false just before it calls initViewModel. A rotation normally creates a new fragment instance, so there the field is false anyway.

reloadSilently uses the existing viewModel, which is assigned only when a selected user exists. It returns early if that property was never initialised, and also if getSelectedUser now gives null, for example because the user signed out on another screen. An unsuccessful response, a null body or a detached fragment changes nothing on screen. An exception is printed with printStackTrace, as the callback for the first load probably does as well, and a network failure is ignored.

Two examples show the difference. Suppose the list holds sessions A and B, the user leaves the app, and B ends. On return the present code still displays A and B. With the new code the response holds only A, hasSessions is true, and initAdapter passes the one-element list to the existing adapter. Now suppose the only session, A, ends while the user is away. The present code keeps displaying A, whereas the new code receives an empty list, sets the group to View.VISIBLE and the RecyclerView to View.GONE.

Callers are unaffected. MainActivity creates the fragment with an empty constructor call, and that keeps working because the constructor does not change. ChargingTest waits until the adapter of sessionsRecyclerview reports an itemCount of 1, and the first load still reaches that state, now through showSessions. One small race remains: a background response that arrives later than a newer foreground response would overwrite it. Both carry recent data and the next load corrects it, so I accept that.

A test should first check that opening the screen sends exactly one activeSessions request. It should then move the activity to the created state and back to resumed, and expect a second request with no progress dialog. I would run that return with a shorter list, with an empty list and with a server error, and in the last case check that the earlier rows are still visible.

@@ -2,7 +2,8 @@
  * Lists the user's active charging sessions and lets the user stop one. When a selected user
  * exists, onViewCreated calls initViewModel, which shows a progress dialog and enqueues the
  * sessions request. The response either fills the RecyclerView through initAdapter or shows the
- * empty-state group. Stopping goes through a confirmation dialog, then stopSession. After that
+ * empty-state group. Coming back to a stopped screen repeats the request without the progress
+ * dialog. Stopping goes through a confirmation dialog, then stopSession. After that
  * request it reloads the list on success and, in every callback branch that reaches the UI, asks
  * MainActivity to recount its badges. Both requests are built by the payload helpers at the
  * bottom, from the device language and a fixed apiMethod string.
@@ -50,6 +51,9 @@
     private var activeSessionsAdapter: ActiveSessionsAdapter? = null
     private var sessionsAdapter: ActiveSessionsSocAdapter? = null
 
+    /** True once the screen has been out of sight since its view was created or last reloaded. */
+    private var stoppedSinceLoad = false
+
     /**
      * Assigned only inside initViewModel when a selected user exists; stopSession can use it
      * because stop clicks come only from an adapter that a successful load created.
@@ -69,7 +73,22 @@
         // A detached fragment has no context, so the toolbar and the request are skipped entirely.
         context ?: return
         this.requireView().findViewById<Toolbar>(R.id.tabsToolbar).title = this.requireContext().resources.getString(R.string.active_sessions)
+        stoppedSinceLoad = false
         initViewModel(payloadRequest())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already requested the list.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false
+            reloadSilently()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
     }
 
     /**
@@ -112,21 +131,9 @@
                             // requireContext from running after the fragment has left its
                             // activity.
                             val sessions = response.body()!!.payloadSessionResponse.sessions
-                            // An empty list shows the no-active-sessions group and hides the list
-                            // instead of building an adapter.
-                            if (sessions.isNotEmpty()) {
-                                activity?.runOnUiThread {
-                                    this@ActiveSessionsFragment.dismissProgressDialog()
-                                    initAdapter(response.body()!!.payloadSessionResponse.sessions)
-                                    sessionGroupVisibility(View.GONE)
-                                    requireView().findViewById<RecyclerView>(R.id.sessionsRecyclerview).visibility = View.VISIBLE
-                                }
-                            } else {
-                                activity?.runOnUiThread {
-                                    this@ActiveSessionsFragment.dismissProgressDialog()
-                                    sessionGroupVisibility(View.VISIBLE)
-                                    requireView().findViewById<RecyclerView>(R.id.sessionsRecyclerview).visibility = View.GONE
-                                }
+                            activity?.runOnUiThread {
+                                this@ActiveSessionsFragment.dismissProgressDialog()
+                                showSessions(sessions)
                             }
                         } else {
                             activity?.runOnUiThread {
@@ -148,6 +155,37 @@
                 }
             })
         }
+    }
+
+    /**
+     * Repeats the list request behind the current content. It never touches the progress dialog,
+     * which may belong to a stop request, and a failure leaves the screen as it is.
+     */
+    private fun reloadSilently() {
+        if (requireContext().getSelectedUser() == null || !this::viewModel.isInitialized) return
+        viewModel.getSessions(payloadRequest()).enqueue(object : Callback<SessionsResponse?> {
+            override fun onResponse(call: Call<SessionsResponse?>, response: Response<SessionsResponse?>) {
+                try {
+                    if (response.isSuccessful && response.body() != null && isAdded) {
+                        val sessions = response.body()!!.payloadSessionResponse.sessions
+                        activity?.runOnUiThread { showSessions(sessions) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(call: Call<SessionsResponse?>, t: Throwable) = Unit
+        })
+    }
+
+    /** An empty list shows the no-active-sessions group instead of building an adapter. */
+    private fun showSessions(sessions: List<Session>) {
+        val hasSessions = sessions.isNotEmpty()
+        if (hasSessions) initAdapter(sessions)
+        sessionGroupVisibility(if (hasSessions) View.GONE else View.VISIBLE)
+        requireView().findViewById<RecyclerView>(R.id.sessionsRecyclerview).visibility =
+            if (hasSessions) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter(sessions: List<Session>) {
